The call-quality rating is only checked with four stars, so a bar that records only high ratings, or drops the lowest one, would go unnoticed. Cover a one-star answer after a meeting with others, and check that it reaches the server as 1.

Today `leavingAsksForCallQualityOnceThenToRateTheApp` touches the `MyScaleRatingBar` at 70% of its width and waits for `meeting.evaluations` to hold 4 for the account code. That is the only rating value the suite ever sends. The lowest star is a likely edge: a bar whose minimum or step is set wrongly could turn a touch on the first star into 0, or into no change at all. Low ratings also matter most to whoever reads the evaluations. The four-star case would pass either way.

I want a second test that runs the same scenario. It sets `popUpWindow` to "3,2", starts a running meeting, has a host peer join so the meeting is not spent alone, joins as Alice and leaves through `leave`. Then it touches the stars at 10% of the width, which is the middle of the first of five stars, just as 0.7 is the middle of the fourth. With the present lines, a touch at 0.7f gives 4 in `evaluations`. With the new test, a touch at 0.1f must give 1, and anything else makes `waitFor` fail. The test only pins the value sent to the server. It does not claim what the result page does after a low rating, because nothing in this file says whether a low score opens something else.

Both tests need the same setup: find the bar, then wait until it is shown and has a width, since touching an unlaid-out bar at `getWidth() * x` would hit x = 0. Rather than copy those two lines, I move them into a small private helper, `shownStars`, and call it from both tests. The helper keeps the current order. It finds the bar once and asserts on the wait, so the first test behaves exactly as before.

The new test leaves the host peer at the end, as the first test does, so later tests start from a clean room. `leave` stays package-visible and unchanged, because another test in the package calls it.

@@ -44,8 +44,7 @@
 
         // After a meeting with others: how was the call? Four stars go to the server.
         MeetingResultActivity result = leave(activity);
-        MyScaleRatingBar stars = MeetingRun.find(result, MyScaleRatingBar.class);
-        assertTrue(AppRun.waitFor(() -> stars != null && stars.isShown() && stars.getWidth() > 0));
+        MyScaleRatingBar stars = shownStars(result);
         touch(stars, stars.getWidth() * 0.7f);   // the fourth of five stars
         assertTrue(AppRun.waitFor(() -> Integer.valueOf(4).equals(meeting.evaluations.get(code))));
 
@@ -61,6 +60,27 @@
         // The sheet closes and, nothing else to show, the result page with it.
         assertTrue(AppRun.waitFor(second::isFinishing));
         host.leave();
+    }
+
+    @Test
+    public void aOneStarCallQualityRatingReachesTheServer() {
+        AppRun.server().state().popUpWindow = "3,2";
+        State.Meeting meeting = MeetingRun.runningMeeting("Retro");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+        String code = AccountMemory.getInstance().getCode();
+
+        MyScaleRatingBar stars = shownStars(leave(activity));
+        touch(stars, stars.getWidth() * 0.1f);   // the first of five stars
+        assertTrue(AppRun.waitFor(() -> Integer.valueOf(1).equals(meeting.evaluations.get(code))));
+        host.leave();
+    }
+
+    /** The result page's call-quality stars, once shown and laid out. */
+    private static MyScaleRatingBar shownStars(MeetingResultActivity result) {
+        MyScaleRatingBar stars = MeetingRun.find(result, MyScaleRatingBar.class);
+        assertTrue(AppRun.waitFor(() -> stars != null && stars.isShown() && stars.getWidth() > 0));
+        return stars;
     }
 
     @Test
